The test base can only read back the first row of a query. Tests that save several things at once, such as a form with more than one field, cannot check everything that landed in the database. They either check one row or write their own JDBC loop. I want a helper that returns every row a query gives, in order, and that behaves like the existing single-row helper.

Today `firstRow` opens a connection and binds the parameters in order. It runs the query and returns null when there is no row. Otherwise it copies the column values of the first row into a `List<Object>` and returns them. Any further rows are ignored. Apart from `element`, which reads a single value through `firstRow`, the only other read helper is `rows(Map)`, and it works on an HTTP answer, not on the database. So a test has no way to see more than one database row. That is a real gap: form tests post several fields in one request, for example a customer input and a status select. Whether all of them were stored, and in which order, can only be checked one row at a time with tighter WHERE clauses.

I will add a static helper, `allRows(url, sql, params...)`. It returns a `List<List<Object>>` with one entry per row, in the order the query gives them. It returns an empty list when nothing matches. An empty list rather than null is the natural "no rows" answer for a collection, and it lets callers assert on size directly. I considered a second method named `rows` with the same arguments. But `rows(Map)` already means "the data of an HTTP answer", and overloading that name on a different source would mislead readers of the tests.

The column-copying loop in `firstRow` is exactly what each row needs, so I move it into a small private method, `values(ResultSet)`. Both helpers will use it, and the two can never disagree on how a row is read. `firstRow` keeps its contract: null on no row, otherwise the column values of the first row, with the same connection handling and parameter binding. No current caller changes. `exec`, `firstRow` and `element` keep their signatures and results. The new helper mirrors `firstRow` exactly for connection and parameter binding, with "root" and an empty password, `setObject(i + 1, ...)`, and try-with-resources. Only the `rs.next()` check becomes a `while` loop. `ArrayList` and `List` are already imported, so no imports change.

Take a query that matches two rows, (1, "a") and (2, "b"). Today `firstRow` gives [1, "a"] and nothing else. With the new helper it gives [[1, "a"], [2, "b"]]. For a query that matches nothing, `firstRow` still gives null, and `allRows` gives an empty list. Any ORDER BY in the SQL is honoured because rows are added in result-set order. Without one, the order is whatever the database returns, so tests that care about order should sort in SQL.

A test of the helper itself should pin three things. It returns every matching row, not just the first. It keeps the order an ORDER BY asks for. It returns an empty list, not null, when nothing matches. `firstRow` should still return null in that last case.

@@ -125,11 +125,7 @@
             if (!rs.next()) {
                 return null;
             }
-            List<Object> row = new ArrayList<>();
-            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                row.add(rs.getObject(i));
-            }
-            return row;
+            return values(rs);
         }
     }
 
@@ -137,4 +133,29 @@
     protected static long element(String code) throws Exception {
         return (Long) firstRow(FORM_URL, "SELECT page_element_def_id FROM cb_page_element_def WHERE page_element_def_code = ?", code).get(0);
     }
+
+    /** All rows of a query with its parameters, in the order the query gives them; empty when it has none. */
+    protected static List<List<Object>> allRows(String url, String sql, Object... params) throws Exception {
+        try (Connection conn = DriverManager.getConnection(url, "root", "");
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setObject(i + 1, params[i]);
+            }
+            ResultSet rs = ps.executeQuery();
+            List<List<Object>> result = new ArrayList<>();
+            while (rs.next()) {
+                result.add(values(rs));
+            }
+            return result;
+        }
+    }
+
+    /** The column values of the current row of a result. */
+    private static List<Object> values(ResultSet rs) throws Exception {
+        List<Object> row = new ArrayList<>();
+        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+            row.add(rs.getObject(i));
+        }
+        return row;
+    }
 }
